The ten-second limit on the connecting overlay in the gateway settings screen keeps running after the connection has been settled. If the user confirms removal of the gateway inside those ten seconds, the old limit takes down the removal overlay while removal is still under way. It can also switch the screen to "waiting for connect". The user then sees an idle screen during a destructive operation.

A progress overlay should only be ended by its own time limit, never by one that belonged to an earlier overlay. A connection attempt that goes unanswered must still give up after ten seconds.

The trouble sits in showProgress. When shouldShowTimeout is true it hands an anonymous Runnable to loadingView.postDelayed with a delay of 10000 and keeps no reference to it. Nothing can withdraw that Runnable afterwards, so it always fires. When it does, it looks at whether loadingView is shown at that moment, not at whether the overlay on screen is the one it was started for, and it posts hideRunnable in every case.

That matters because the overlay is shared. RemoveGatewayListener calls showProgress with the remove_gateway_wait text and false, so the removal overlay asks for no time limit at all. It still inherits whatever limit an earlier call left in the queue. The two places that settle a connection, updateGatewayView and the end of handleConnectFailure, post hideRunnable but leave the pending Runnable alone.

Take a connecting overlay raised at second 0 and a connection that succeeds at second 3. updateGatewayView hides the overlay. The user confirms removal at second 8 and the removal text appears. At second 10 the old Runnable runs and posts hideRunnable, so the removal overlay vanishes after two seconds. With the new lines, updateGatewayView withdraws the Runnable at second 3, nothing is due at second 10, and the removal overlay stays up.

The second example is worse. Suppose isPermissionNone is still false when updateGatewayView runs and the model is unsupported, so the label reads coming_soon. Removal starts at second 8 as before. At second 10 isShown is true because of the removal overlay, and the permission test also passes, so showConnectFailedState overwrites the label with waiting_for_connect before the overlay goes. With the Runnable withdrawn at second 3, the label keeps coming_soon and the overlay is untouched.

I keep the pending Runnable in a field, progressTimeout, and add a small cancelProgressTimeout that calls removeCallbacks on loadingView and clears the field. showProgress calls it before setting up the new overlay, and that call alone guarantees that no overlay inherits an older limit. I also call it in updateGatewayView and at the end of handleConnectFailure, because a settled connection has nothing left to time out. The Runnable clears the field itself when it fires, so the field is only set while a limit is really pending.

I considered having the Runnable compare the message on the overlay with the one it was started with. That would tie correctness to display text, and two overlays with the same text would still be confused. Cancelling all callbacks on the view is no good either, since the show and hide steps travel through the same queue. Removing one known Runnable is precise. In handleConnectFailure the call goes after the loop, not at its start: the returns inside the loop mean another attempt is under way, and that attempt should stay under the original ten seconds.

One edge needs a look. If removal is confirmed while the connecting overlay is still up, the new overlay cancels the connect limit, so showConnectFailedState no longer runs at second 10. Should removal then fail, the waiting label would not have been set by that route. The overlay probably blocks taps on the controls under it, which would make this unreachable, but that still has to be checked. The null check on loadingView stays first in showProgress, and the field is only assigned after it, so cancelProgressTimeout never touches a missing view.

Tests should pin down four things with a controlled main looper. An unanswered connecting overlay still ends at 10000 ms with the waiting label when isPermissionNone is false. An overlay raised with false after a settled connection is still shown once the original ten seconds have passed. The coming_soon label survives the same sequence. Finally, two successive calls with true leave only the later limit in force, so the overlay ends ten seconds after the second call, not the first.

@@ -36,6 +36,12 @@
      * to 0 when no connection starts, and handleConnectFailure counts it down.
      */
     private int reconnectCount = 5;
+
+    /**
+     * The pending time limit of the overlay that showProgress last put up, or null when that
+     * overlay has none or its limit has already fired or been cancelled.
+     */
+    private Runnable progressTimeout;
 
     private ContentView loadingView;
     private View removeButton;
@@ -347,6 +353,8 @@
      * for unsupported models, or waiting_for_connect.
      */
     private void updateGatewayView() {
+        // The connection is settled, so its time limit must not reach a later overlay.
+        cancelProgressTimeout();
         this.loadingView.post(this.loadingView.hideRunnable);
         if (this.gateway.isPermissionNone()) {
             this.stateText.setVisibility(8);
@@ -395,6 +403,8 @@
             }
             this.reconnectCount = 0;
         }
+        // Only a final failure ends the time limit; the retries above stay under it.
+        cancelProgressTimeout();
         this.loadingView.post(this.loadingView.hideRunnable);
         showConnectFailedState();
     }
@@ -447,25 +457,44 @@
     }
 
     /**
-     * A null loadingView means onCreate returned before the view lookup, so nothing is shown.
+     * Withdraws the time limit queued by showProgress, if one is still pending. The overlay itself
+     * is left as it is.
+     */
+    private void cancelProgressTimeout() {
+        if (this.progressTimeout == null) {
+            return;
+        }
+        this.loadingView.removeCallbacks(this.progressTimeout);
+        this.progressTimeout = null;
+    }
+
+    /**
+     * A null loadingView means onCreate returned before the view lookup, so nothing is shown. Each
+     * call replaces the previous overlay together with its time limit.
      */
     final void showProgress(String message, boolean shouldShowTimeout) {
         if (this.loadingView == null) {
             return;
         }
+        // All overlays share loadingView, so a limit left over from an earlier one would hide
+        // this one too.
+        cancelProgressTimeout();
         this.loadingView.setMessage(message);
         if (shouldShowTimeout) {
             final GatewaySettingsActivity activity = this;
-            // After 10000 ms, if the overlay is still visible and isPermissionNone is false, the
-            // failed state is shown; the overlay is hidden either way.
-            this.loadingView.postDelayed(new Runnable() {
+            // Unless cancelled first, this runs after 10000 ms: if the overlay is still visible and
+            // isPermissionNone is false, the failed state is shown; the overlay is hidden either
+            // way.
+            this.progressTimeout = new Runnable() {
                 public void run() {
+                    activity.progressTimeout = null;
                     if (activity.loadingView.isShown() && (activity.gateway == null || !activity.gateway.isPermissionNone())) {
                         activity.showConnectFailedState();
                     }
                     activity.loadingView.post(activity.loadingView.hideRunnable);
                 }
-            }, 10000);
+            };
+            this.loadingView.postDelayed(this.progressTimeout, 10000);
         }
         final GatewaySettingsActivity activity2 = this;
         // The show step is queued through runOnUiThread and then posted to the view, not run
